A bid-history record keeps every value as raw text. Anyone who wants to know whether a bid won, or to add up stakes, has to compare magic codes like "1" and "2" and parse numbers themselves. A missing status or session then blows up at the call site. The record should be able to say for itself whether a bid won, lost or is still unsettled. It should give points and win amounts as numbers, pick the label to show for the session, and total the stakes of a list of bids. The JSON mapping and existing getters must stay exactly as they are.

The class is a plain Gson holder for one bid-history record. Ten String fields are bound to JSON keys through SerializedName. Each has a getter and setter that hand the raw text straight through. The header comment states the contract plainly: every value is a String, arithmetic needs parsing first, and absent keys leave fields null. That is honest, but it pushes all interpretation of the record onto whoever reads it.

In the program that interpretation already happens in the list adapter. It calls getWin_status().equals("1") to decide on the win message and getWin_status().equals("2") for the loss message. It chooses between session and pana with getSession().isEmpty(). The meaning of the status codes lives only in those literals, far from the model that carries the field. If the server omits win_status or session for a record, Gson leaves the field null, and both of those expressions throw a NullPointerException. The codes are a property of the record, so the record is the right place to decode them.

Points and win amounts have the same gap. getPoints() returns, for example, "10". Anyone summing stakes by joining strings gets "10" and "5" as "105". Anyone who parses has to decide again what to do with a blank or non-numeric value. The points field comment even says the value must be parsed before it is summed. A history screen that shows a total stake is an obvious next need, and today nothing supports it.

I want typed readings layered on top of the raw fields, not a change to the fields themselves. Switching points or win_amount to a numeric type would alter how Gson reads the payload. A value like "" or "abc" would then fail the whole list parse instead of one record. It would also break every caller that uses getPoints() as a String for setText. So the ten fields, their annotations, the constructor and all existing getters and setters stay untouched. New behaviour comes only through new methods and one nested type.

For the status I add a nested enum, WinStatus, with WON for code "1", LOST for code "2", and PENDING for everything else. Everything else includes null and codes I don't recognise. The adapter only acts on "1" and "2" and shows no result text otherwise, so treating the rest as not yet declared matches how the app already behaves. fromCode compares with WON.code.equals(code), with the constant on the left, so a null code falls through to PENDING instead of throwing. I match the codes exactly, without trimming, because that is what the existing equals calls do. I don't want the model to disagree with the current screen about which records count as wins. getCode() exposes the server code for each state, and it is null for PENDING because no single code stands for it. On the record, getWinStatus() wraps fromCode(win_status), and isWon() and isLost() are shorthands for the two settled states.

A nested enum carries no instance state in BidHistoryModel, so Gson's field scan is unaffected. The Expose comment's claim that all ten fields are included stays true, and the constructor comment about Gson not calling it is untouched.

For numbers I use BigDecimal rather than int, long or double. Points could arrive as "10" or "10.50", and amounts are money. double would round, and int would reject a decimal point. One private helper, parseAmount, trims the text and returns null for null, blank or anything BigDecimal cannot parse. It catches NumberFormatException for that last case. getPointsValue() and getWinAmountValue() both delegate to it. Returning null instead of zero is deliberate: zero is a real stake, and silently turning "abc" into 0 would hide bad data from a caller that wants to tell the two apart. The downside is that callers must check for null, which I document on each method.

Examples under the present lines: points "10" gives getPoints() = "10". A record with win_status null makes getWin_status().equals("1") throw. Under the new lines, points "10" gives getPointsValue() = 10, and " 10.50 " gives 10.50. The empty string and "abc" both give null. A record with win_status "1" and win_amount "95" gives getWinStatus() = WON, isWon() = true and getSettledAmount() = 95. The same record with win_status null gives PENDING and a settled amount of null, with no exception.

getSettledAmount() collects the adapter's per-status amount choice in one place. For a win the message shows the win amount; for a loss it shows the points. So it returns getWinAmountValue() for WON, getPointsValue() for LOST, and null otherwise. The switch is on an enum that getWinStatus() never returns null for, so the switch itself cannot throw.

For the session column I add getSessionOrPana(). It returns the session when it is non-null and non-empty, and the pana otherwise. I keep the adapter's isEmpty test instead of trimming. A session of "  " would show as blank spaces under the current screen, and I don't want the new helper to quietly choose differently. The only change in behaviour is that a null session now falls back to pana instead of throwing.

The static totalPoints(List<BidHistoryModel>) sums getPointsValue() across the list, starting from BigDecimal.ZERO. It skips null entries and unreadable points, and it returns zero for a null list, since an absent history has no stake. A list with points "10", "5" and "x" totals 15. It takes List rather than ArrayList so it accepts what BidHistoryActivity parses and any other list. It needs imports for java.math.BigDecimal and java.util.List, which go next to the Gson imports.

Two comments become incomplete and need mending. The header says any arithmetic needs parsing first. That is still true of the raw getters, but it should point to the typed readings and state that they treat missing or bad values as unknown rather than failing. The points field comment should name getPointsValue() as the way to get a number. I also add a short comment above win_status that records what the codes mean, so the field and the enum explain each other.

Tests should pin down the following. fromCode maps "1" to WON, "2" to LOST, and null, "", "0" and " 1" to PENDING. getPointsValue returns null for null, "" and "abc", and parses "10" and " 10.50 ". Numeric checks should use compareTo, because BigDecimal.equals treats 10 and 10.0 as different. getSettledAmount picks the win amount, the points or null according to status. getSessionOrPana falls back for null and "" but keeps "  ". totalPoints returns zero for null and empty lists and skips null records and bad points. A Gson round trip of a sample record should show the raw getters returning exactly the text that came in.

@@ -1,15 +1,52 @@
 /*
  * Holds one bid-history record as parsed by Gson. Each field is filled from the JSON key named in
  * its SerializedName annotation, and callers read or change values through the getter and setter
- * pairs. Every value is kept as a String, including points and amounts, so any arithmetic needs
- * parsing first. Keys absent from the JSON leave their fields null.
+ * pairs. Every value is kept as a String, exactly as the server sends it, including points and
+ * amounts. On top of the raw getters the class offers typed readings: the win status as an enum,
+ * points and win amount as BigDecimal, and a session label that falls back to the pana. Keys absent
+ * from the JSON leave their fields null; the typed readings treat such values as unknown rather
+ * than failing.
  */
 package com.rendaza.milangames.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BidHistoryModel {
+    /**
+     * Settlement state of a bid, read from the win_status code. "1" means the bid won and "2"
+     * means it lost; any other code, including a missing one, means the result is not declared yet.
+     */
+    public enum WinStatus {
+        WON("1"),
+        LOST("2"),
+        PENDING(null);
+
+        private final String code;
+
+        WinStatus(String code) {
+            this.code = code;
+        }
+
+        /** The win_status code the server uses for this state, or null for PENDING. */
+        public String getCode() {
+            return code;
+        }
+
+        public static WinStatus fromCode(String code) {
+            if (WON.code.equals(code)) {
+                return WON;
+            }
+            if (LOST.code.equals(code)) {
+                return LOST;
+            }
+            return PENDING;
+        }
+    }
+
     /**
      * Expose matters only if the Gson instance is built to exclude fields that lack it; in that
      * case all ten fields here are still included for both reading and writing.
@@ -35,8 +72,8 @@
     String closedigits;
 
     /**
-     * Points arrive as text, so a value such as "10" must be parsed before it is summed or
-     * compared numerically.
+     * Points arrive as text such as "10"; getPointsValue() parses them for summing or numeric
+     * comparison.
      */
     @SerializedName("points")
     @Expose
@@ -53,6 +90,11 @@
     @SerializedName("win_amount")
     @Expose
     String win_amount;
+
+    /**
+     * Result code of the bid: "1" for a win, "2" for a loss, anything else while undeclared.
+     * getWinStatus() reads it as a WinStatus.
+     */
     @SerializedName("win_status")
     @Expose
     String win_status;
@@ -83,6 +125,34 @@
         this.win_status = win_status;
     }
 
+    /** Reads win_status as a WinStatus; unknown or missing codes give PENDING. */
+    public WinStatus getWinStatus() {
+        return WinStatus.fromCode(win_status);
+    }
+
+    public boolean isWon() {
+        return getWinStatus() == WinStatus.WON;
+    }
+
+    public boolean isLost() {
+        return getWinStatus() == WinStatus.LOST;
+    }
+
+    /**
+     * The amount that settled this bid: the win amount for a win, the staked points for a loss,
+     * and null while the result is pending or when the relevant value cannot be parsed.
+     */
+    public BigDecimal getSettledAmount() {
+        switch (getWinStatus()) {
+            case WON:
+                return getWinAmountValue();
+            case LOST:
+                return getPointsValue();
+            default:
+                return null;
+        }
+    }
+
     public String getWin_amount() {
         return win_amount;
     }
@@ -91,6 +161,11 @@
         this.win_amount = win_amount;
     }
 
+    /** Parses win_amount; returns null when it is missing, blank or not a number. */
+    public BigDecimal getWinAmountValue() {
+        return parseAmount(win_amount);
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -115,6 +190,14 @@
         this.session = session;
     }
 
+    /**
+     * Label for the session column: the session when it is non-empty, otherwise the pana, so
+     * records without a session still show what was played. A missing session does not throw.
+     */
+    public String getSessionOrPana() {
+        return session == null || session.isEmpty() ? pana : session;
+    }
+
     public String getDigits() {
         return digits;
     }
@@ -139,6 +222,11 @@
         this.points = points;
     }
 
+    /** Parses points; returns null when they are missing, blank or not a number. */
+    public BigDecimal getPointsValue() {
+        return parseAmount(points);
+    }
+
     public String getBid_tx_id() {
         return bid_tx_id;
     }
@@ -154,4 +242,40 @@
     public void setBid_date(String bid_date) {
         this.bid_date = bid_date;
     }
+
+    /**
+     * Sums the points staked across the given records. Null records and points that are missing
+     * or not numbers are skipped, so the total covers only readable stakes. A null list gives zero.
+     */
+    public static BigDecimal totalPoints(List<BidHistoryModel> bids) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bids == null) {
+            return total;
+        }
+        for (BidHistoryModel bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            BigDecimal value = bid.getPointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
